When a cast session reloads its video, for example on a forced refresh, playback jumps back to the start position the session was launched with, because saved positions are thrown away. The custom data we hand out has the same stale start.

Once a position has been saved, later loads and the custom data should use it. A position at or past a known duration should mean starting over from the beginning. Live channels, negative positions and reports belonging to a different cpn should change nothing. Sessions with no saved position must behave exactly as they do now.

The trouble starts in savePlaybackPosition, whose whole body is a comment saying it does nothing. Whatever position the player reports is lost. loadVideoUrl then builds its PlaybackResponse from mPlaybackStartMillis, a final field filled once from the "playbackStartMillis" key, so every load during the life of the object starts at the same place.

That is harmless for the first load and wrong for every later one. The method takes a forceRefresh flag and attaches a new UnapprovedPermissionsToken when it is set, so more than one load per object is clearly expected. A viewer who is well into a film when such a refresh happens is sent back to where the session began.

getCustomData has the same fault from another side. It copies the stored keys into a new object, so "playbackStartMillis" in the result is still the launch value. The factory creates this class with new CastPlaybackMedia(id, data), so if the copied data is ever fed back through that route, the rebuilt media begins at the old place too. Whether a caller does that today still has to be checked, but the data ought to be right in any case.

Take custom data with an assetId, a duration of 3600000, a playbackStartMillis of 60000 and the cpn "abc". The player saves 1500000 with "abc", then calls loadVideoUrl(true). Under the present code the response carries 60000, and getCustomData also says 60000. With the change both give 1500000, while the URL, the stream start and the token handling are as before.

The simplest fix would be to make mPlaybackStartMillis mutable and overwrite it. I decide against that because it blurs two facts: what the session asked for, and what has been reported since. getCustomData needs the difference. If nothing was saved and the incoming JSON had no start key, the result must not suddenly contain one. An overwritten field could not tell me that.

Writing the position straight into mCustomData is the other tempting route, since getCustomData would then need no extra step. But that object is the one passed to the constructor, so I would be altering something the caller may still hold. It could also collide with the key iteration in getCustomData if a save arrives on another thread. I keep the stored JSON untouched and put the position only into the copy.

So I give the mutable part its own small nested class, ResumePoint. It holds the configured start, the duration and the last recorded position, with -1 standing for nothing recorded. The fields I leave around it in the outer class stay final, and the rules for a usable position sit in one place. The constructor has to assign mDuration before it creates the ResumePoint, because the duration is passed in.

Negative positions are dropped in ResumePoint.update. They cannot be a place in the video, and -1 is also the marker for nothing recorded, so accepting one would confuse the two states. Zero is accepted, because a viewer can genuinely go back to the beginning. The consequence is that a player which reports 0 before it has moved to its start position would wipe out the configured start; I should check that the player does not do so.

The end of the video needs a decision. If the reported position equals or exceeds the duration, resuming there would finish at once, so I record 0 and the next load starts over. With the example above, saving 3600000 yields 0, while 3599999 is kept as it stands. This applies only when the duration is greater than zero. A missing duration is read as -1, and then any non-negative position is kept, since there is nothing to compare it with.

Live channels are left out. isLive is true when there is a channelId and no airingId, and for such a stream an offset from the start is probably meaningless by the time of the next load. With only a channelId and no start key, a saved 500000 changes nothing: the load still passes 0, and the custom data still has no start key. A channel with an airingId is not live by that test, so its positions are remembered.

The cpn needs care as well. The present parameter of savePlaybackPosition is itself called mCpn, which hides the field of the same name, so any comparison written there with the bare name on both sides would compare the value with itself. I rename the parameter to cpn, which does not affect callers. A report with a different cpn is ignored, since it probably comes from another playback. If either side has none, I accept the report, because there is no evidence that it is foreign.

Saves and loads may come from different threads, so the recorded position is volatile. That is enough without a lock: an update writes one value, and getStartMillis reads it once into a local before deciding. Once something has been recorded it is never cleared, so the check in getCustomData followed by a second read cannot fall back to the configured start. At worst it picks up a newer position.

One assumption is worth confirming. The parameter is named playbackPosition without a unit, while the start and the JSON key speak of milliseconds. I take the position to be milliseconds from the start of the video, which is probably what the player sends. The position also lives only as long as this object, unless somebody carries the custom data over. I do not add storage on disk, as nothing here calls for it.

Tests should pin the example through both loadVideoUrl and getCustomData, with and without forceRefresh. They should cover the boundary at 3599999 and 3600000, an unknown duration, a negative position after a good one, a foreign cpn, a null cpn and a live channel. One more should build a second media from the returned custom data and see it start at the saved position. The most important is the untouched case: with no save, the start is the configured one and getCustomData gains no key.

@@ -2,9 +2,11 @@
  * Playback media for a cast session whose stream URL and settings arrive up front as a JSON
  * custom-data object, so nothing is fetched. The constructor reads every setting once from that
  * JSON and classifies the video type by which id keys are present; later getters return those
- * stored values. loadVideoUrl wraps the stored URL and timing in an already-completed future. A
- * channel without an airing counts as live, which changes how duration and end offset are
- * reported.
+ * stored values. The start position is the exception: savePlaybackPosition moves it, so that a
+ * later load, or a media built from getCustomData, resumes where the viewer was. loadVideoUrl
+ * wraps the stored URL and the current start position in an already-completed future. A channel
+ * without an airing counts as live, which changes how duration and end offset are reported and
+ * means that its saved positions are ignored.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -25,9 +27,12 @@
 import org.json.JSONObject;
 
 final class CastPlaybackMedia implements PlaybackMedia {
+    // Read by the constructor and written back by getCustomData once a position has been saved.
+    private static final String PLAYBACK_START_KEY = "playbackStartMillis";
+
     private final String mMpdUrl;
     private final JSONObject mCustomData;
-    private final long mPlaybackStartMillis;
+    private final ResumePoint mResumePoint;
     private final long mStreamStartUtcMillis;
     private final long mDuration;
     private final boolean mIsTrailer;
@@ -68,8 +73,8 @@
         // Missing start times default to 0 and a missing duration to -1; missing flags default to
         // false and a missing videoId to null.
         mStreamStartUtcMillis = customData.optLong("streamStartUtc", 0L);
-        mPlaybackStartMillis = customData.optLong("playbackStartMillis", 0L);
         mDuration = customData.optLong("duration", -1L);
+        mResumePoint = new ResumePoint(customData.optLong(PLAYBACK_START_KEY, 0L), mDuration);
         mIsTrailer = customData.optBoolean("isTrailer");
         mPauseAllowed = customData.optBoolean("pauseAllowed");
         mSeekAllowed = customData.optBoolean("seekAllowed");
@@ -89,14 +94,22 @@
     @Override
     public ApiFuture loadVideoUrl(boolean forceRefresh, SpicerackData$ParentalControlQuery parentalControlQuery) {
         // A fresh permissions token is attached only when a refresh is forced; the parental
-        // control query is ignored and the stored URL is returned either way.
+        // control query is ignored and the stored URL is returned either way. Playback starts at
+        // the saved position if there is one, and otherwise where the custom data asked.
         UnapprovedPermissionsToken token = forceRefresh ? new UnapprovedPermissionsToken() : null;
-        return ApiFutures.immediateFuture(new PlaybackResponse(mCpn, mMpdUrl, mStreamStartUtcMillis, mPlaybackStartMillis, null, token));
-    }
-
-    @Override
-    public void savePlaybackPosition(long playbackPosition, String mCpn) {
-        // Does nothing
+        long startMillis = mResumePoint.getStartMillis();
+        return ApiFutures.immediateFuture(new PlaybackResponse(mCpn, mMpdUrl, mStreamStartUtcMillis, startMillis, null, token));
+    }
+
+    @Override
+    public void savePlaybackPosition(long playbackPosition, String cpn) {
+        // The position is kept in memory only, for later loads of this media and for the custom
+        // data it hands out. A live stream has no fixed offset to come back to, so its positions
+        // are dropped, as are those that belong to another playback.
+        if (isLive() || !isReportForThisPlayback(cpn)) {
+            return;
+        }
+        mResumePoint.update(playbackPosition);
     }
 
     @Override
@@ -170,6 +183,17 @@
         return mCustomData.has("channelId") && !mCustomData.has("airingId");
     }
 
+    /**
+     * Custom data without a cpn leaves mCpn empty. A report is turned away only when both sides
+     * have a cpn and the two differ.
+     */
+    private boolean isReportForThisPlayback(String cpn) {
+        if (cpn == null || cpn.isEmpty() || mCpn.isEmpty()) {
+            return true;
+        }
+        return mCpn.equals(cpn);
+    }
+
     @Override
     public SpicerackAnalytics$ContentIdentifier getContentIdentifier() {
         return mContentIdentifier;
@@ -184,10 +208,64 @@
             String key = iterator.next();
             result.put(key, mCustomData.get(key));
         }
+        // Only a saved position replaces the start; without one the copy has exactly the stored
+        // keys and values.
+        if (mResumePoint.isRecorded()) {
+            result.put(PLAYBACK_START_KEY, mResumePoint.getStartMillis());
+        }
         return result;
     }
 
     public String getMpdUrl() {
         return mMpdUrl;
     }
+
+    /**
+     * Where the next load should start. This is the only state that changes after construction.
+     * Until a usable position is recorded, it answers with the start from the custom data.
+     */
+    private static final class ResumePoint {
+        private static final long NOT_RECORDED = -1L;
+
+        private final long mConfiguredStartMillis;
+        private final long mDurationMillis;
+        // Saves and loads may come from different threads.
+        private volatile long mRecordedMillis = NOT_RECORDED;
+
+        ResumePoint(long configuredStartMillis, long durationMillis) {
+            mConfiguredStartMillis = configuredStartMillis;
+            mDurationMillis = durationMillis;
+        }
+
+        /**
+         * Records a position. Negative positions are ignored, and a finished video goes back to
+         * the beginning, since resuming at its end would finish again at once.
+         */
+        void update(long positionMillis) {
+            if (positionMillis < 0L) {
+                return;
+            }
+            mRecordedMillis = isFinished(positionMillis) ? 0L : positionMillis;
+        }
+
+        /**
+         * Once this is true it stays true, because a recorded position is only ever replaced.
+         */
+        boolean isRecorded() {
+            return mRecordedMillis != NOT_RECORDED;
+        }
+
+        long getStartMillis() {
+            long recordedMillis = mRecordedMillis;
+            if (recordedMillis == NOT_RECORDED) {
+                return mConfiguredStartMillis;
+            }
+            return recordedMillis;
+        }
+
+        private boolean isFinished(long positionMillis) {
+            // Without a known duration there is no end to compare with.
+            return mDurationMillis > 0L && positionMillis >= mDurationMillis;
+        }
+    }
 }
